Callers of the build and feature helpers cannot tell a device that lacks the platform classes from one that has them but reports a zero ROM version, an "unknown" string or an unsupported feature. Everything collapses into the same fallback values. Callers need a cheap, exception-free way to ask whether the build class, the ROM version getter and the feature query exist, so they can branch before trusting those fallbacks.

At class load, the static initializer resolves android.os.FtBuild and android.util.FtFeature, then their methods, and leaves each handle null when a lookup fails. Every getter turns a null handle into a sentinel. The string getters return UNKNOWN_STRING_VALUE, getRomVersion returns UNKNOWN_FLOAT_VALUE (0f), and isFeatureSupport returns false. The comment inside getRomVersion already admits that 0f cannot be told apart from a failure. isFeatureSupport has the same problem: false can mean "the feature is off" or "there is no feature query on this device". Whether each handle was resolved is stored in private fields, so a caller has no way to learn it. As far as I know of the program, SystemProperties compares the string results against "unknown" to decide on a fallback. That works for strings, but the float and the boolean have no such escape.

I want small public predicates that expose what the static block already found: one for the build class, one for the ROM version getter and one for the feature query. Each is a null check on a field that is written once during class initialisation, so it needs no synchronisation and cannot throw. Another option is a wrapper result type, or a nullable Float from getRomVersion. That would change the return types that existing callers depend on, and it would break the established "sentinel, never exception" contract of the class. Another option is a probe call such as isFeatureSupport on a dummy name, but that still cannot separate "method missing" from "feature off". The predicates leave every existing getter untouched.

These checks answer only "was it resolved". They do not answer "will the call succeed". If the ROM version method exists but its invocation throws, getRomVersion still logs the exception and returns 0f while the predicate reports true. The comment in getRomVersion therefore needs to say that the predicate only rules out a missing getter. The string getters need no matching predicate of their own beyond the build-class check, because the sentinel comparison already covers them. I keep the predicates next to the static block, ahead of the getters they describe.

Two examples. On a device without android.os.FtBuild, getRomVersion() returns 0f today and still does, and the build-class and ROM-version predicates return false. A caller can now skip the ROM-dependent branch instead of treating 0f as a version. On a device where FtFeature and its isFeatureSupport method resolve, isFeatureSupport("x") may return false, and the feature-query predicate returns true. The false then cannot mean a missing feature query, whereas without that predicate the caller could not know.

A test should pin down that each predicate mirrors its handle. With the classes absent, as on a plain JVM or emulator, all three return false, and the existing getters keep returning "unknown", 0f and false. The same static initialisation feeds both the predicates and the getters, so for any given handle the two can never disagree about presence.

@@ -87,6 +87,30 @@
     }
 
     /**
+     * Reports whether the platform build class was found, so callers can tell a device without it
+     * apart from one whose getters merely return the "unknown" sentinel.
+     */
+    public static boolean isFtBuildAvailable() {
+        return ftBuildClass != null;
+    }
+
+    /**
+     * Reports whether the ROM version getter was resolved; getRomVersion() returns 0f both when it
+     * is missing and when a real call fails, so this separates the first case.
+     */
+    public static boolean isRomVersionAvailable() {
+        return romVersionMethod != null;
+    }
+
+    /**
+     * Reports whether the feature query was resolved; when it is false, isFeatureSupport() returns
+     * false for every name, which says nothing about the feature itself.
+     */
+    public static boolean isFeatureQueryAvailable() {
+        return isFeatureSupportMethod != null;
+    }
+
+    /**
      * TargetApi only silences lint API-level warnings and adds no runtime check; SystemProperties
      * gates these calls on SDK_INT above Q itself.
      */
@@ -137,7 +161,7 @@
         }
         try {
             // The boxed Float is unboxed; 0f also means unknown, so a real version of 0 cannot be
-            // told apart from a failure.
+            // told apart from a failed call. isRomVersionAvailable() only rules out a missing getter.
             return (Float) romVersionMethod.invoke(null);
         } catch (IllegalAccessException | InvocationTargetException e) {
             EasyLog.d(TAG, "e = " + e);
